The order list never learns that it has reached the last page. Every load-more asks the server for another page, even after empty answers, so the footer keeps offering more orders that do not exist and each pull sends a useless request. Loads can also overlap, for example when the screen comes back to the foreground while a load-more is still running. The late answer is then cleared into or appended onto the wrong rows, and page numbers get skipped. Paging should stop cleanly at the end of the orders, and only the newest load should decide what the list shows.

The fragment pages through one status of orders. The activity creates five instances for the statuses "", "100", "102", "103" and "106", so every tab runs this paging code. getallOrder sends the current value of page, and its success callback clears or extends list, advances page by one and calls finishLoading. finishLoading reads two shared flags. isfirst means no indicator should stop. isrefresh means the refresh indicator should stop. If neither is set, it calls finishLoadMore.

The first weakness is the end of the data. The callback runs page+=1 unconditionally. The comment above it says so directly: page advances even when the response holds no rows. finishLoading only ever calls finishLoadMore or finishRefresh, and nothing tells the refresh layout that no further page exists. Take a status whose first page returns 10 rows and whose second page returns 4. Page 1 shows 10 rows and page becomes 2. Load-more fetches page 2, appends 4 rows and page becomes 3. The next load-more fetches page 3 and gets an empty array. The hint stays hidden because current_page is not 1, nothing is added, and page becomes 4. After that, every further pull asks for 4, 5, 6 and so on without end. The footer never says there is nothing more.

The second weakness is that the flags and page are read when the answer arrives, not when the request was sent. onResume sets isfirst and page to 1 and requests page 1. Pull-to-refresh sets isrefresh and page to 1. Load-more just sends page. Suppose pages 1 and 2 are loaded, so page is 3, and a load-more for page 3 is in flight when the screen comes back and onResume requests page 1. If the page-3 answer arrives first, it sees page==1 and isfirst, clears the list, shows page 3 alone and sets page to 2. It also consumes isfirst, so it stops no indicator even though it was a load-more. The page-1 answer then finds page at 2, isfirst false and current_page 1. It clears and shows page 1, then sets page to 3, so the next load-more skips page 2 entirely. An answer can also end an indicator it did not start and leave its own spinning.

I want each request to carry its own context. At the start of getallOrder I copy page, isfirst and isrefresh into final locals and reset both flags. Each answer then knows which page it asked for and which indicator it owns, whatever happens to the fields in the meantime. I also add a request counter that getallOrder increments. The callback compares its captured number with the counter, and only the newest request may touch list, the hint, page or the end-of-list state. An older answer still calls finishLoading with its own flags, so the indicator it started always stops. I prefer this to blocking new loads while one is in flight. The triggers here are onResume and the user's own gestures, and both should win over an older page, not wait behind it.

The code suggests an alternative: keep the shared flags and just add more of them. That is where the current trouble comes from, because whichever answer lands first consumes isfirst. Capturing per request removes the shared state from the callback completely.

For the end of the list I use only what the response already gives: the number of rows. An empty page always means the end. A later page that is shorter than the page that last replaced the list also means the end, since a server that pages by a fixed size only returns fewer rows on the last page. In the earlier example, page 2 returns 4 rows against a first page of 10, so that answer already marks the end. The footer switches to its no-more state and page 3 is never requested. A first page is treated as final only when it is empty. A short first page therefore still allows one more request, and that request comes back empty and closes the list. I accept that one extra request rather than guess a page size the code does not know.

How the end state reaches the layout depends on which indicator the request owns. A load-more that hits the end calls finishLoadMoreWithNoMoreData instead of finishLoadMore. A first load or a refresh whose answer is accepted calls setNoMoreData with the computed value. Reloading page 1 therefore switches load-more back on after an earlier end, or off when even page 1 is empty. Both calls belong to the SmartRefreshLayout API the fragment already uses, so no import is needed. I keep the existing habit of wrapping layout calls in try with an empty catch.

Failures and stale answers must not touch the end state. A failed load-more still calls plain finishLoadMore, and page is left unchanged so the same page is asked again, as the field comment promises. A failed refresh stops the refresh indicator and leaves the previous no-more setting alone, because the rows it describes are still on screen. finishLoading therefore takes whether the answer was accepted, and applies the end flag only in that case.

page now moves to requestedPage + 1 only when the answer holds rows. For the newest request, page still equals requestedPage, so with rows this matches the old page+=1. An empty answer leaves page pointing at the page that came back empty. Load-more is switched off at that point anyway. The comment that said page advances on empty answers becomes false and has to change, and so does the page field comment about when it becomes 2.

A subtle case is isfirst and isrefresh both being set. Before, isfirst won and that answer did not stop the refresh spinner. Now a request owning the refresh stops it whether or not it was also a first load. The replace condition stays the same: requested page 1, a first load, or current_page 1 from the server. A load-more whose answer reports current_page 1 still replaces the list, and it resets the reference size used for the short-page check.

The empty-result hint keeps its rule: it is visible only when current_page is 1 and no rows came back. It is now evaluated only by the newest answer, so a stale page-1 answer can no longer flash it. The cancel flow, newInstance, the status argument and the request map keys are untouched. The server sees the same status and page parameters as before.

Comments that describe the old mechanics need updating. That covers the class header, the docs for page, isrefresh and isfirst, the refresh listener's note, finishLoading's doc and onResume's note. Each should say that the flags are taken once per request and that a first load or refresh decides again whether more pages exist. The new fields get short docs in the same style.

A test with a fake order helper should pin the following. With pages of 10, 4 and then nothing, load-more stops after the second answer and page 3 is never requested. An empty later page after full pages ends load-more without showing the hint. A page-1 request started while an older load-more is pending leaves the list showing page 1 only, whichever answer arrives first, and the next load-more asks for page 2. Every answer, stale or failed, stops exactly the indicator its own request started. A refresh after the end switches load-more back on when page 1 is full.

@@ -1,9 +1,11 @@
 /*
  * Shows one page-by-page list of orders for the status passed to newInstance, inside a
  * pull-to-refresh layout. onResume and pull-to-refresh reset page to 1 and call getallOrder, while
- * load-more asks for the current page. Each response either replaces or extends the shared list
- * behind the adapter, advances page and calls finishLoading. The isfirst and isrefresh flags tell
- * finishLoading which indicator, if any, to stop. Tapping cancel on an order in status 100 or 101
+ * load-more asks for the current page. Each request takes page and the isfirst and isrefresh flags
+ * when it starts. Only the answer to the newest request replaces or extends the shared list behind
+ * the adapter, advances page and decides whether load-more may ask for another page; every answer
+ * stops the indicator its own request started. An empty page, or a later page shorter than the
+ * first, ends the list with the no-more footer. Tapping cancel on an order in status 100 or 101
  * asks for confirmation, then sends the order id to OrdercancelHelper and on success calls
  * myorderActivity.skipActivity with 0.
  */
@@ -81,21 +83,31 @@
     @BindView(R.id.tv_no_reslut)
     TextView  tvNoReslut;
     /**
-     * Page number sent with the next request: after page 1 loads it becomes 2, so the next
-     * load-more asks for page 2; a failed request leaves it unchanged, so the same page is asked
-     * again.
+     * Page number sent with the next request: after page 1 loads with rows it becomes 2, so the
+     * next load-more asks for page 2; a failed request or an empty page leaves it unchanged, so
+     * the same page is asked again.
      */
     private int page=1;
     /**
-     * Set only by pull-to-refresh so finishLoading stops the refresh indicator instead of the
-     * load-more one.
+     * Set only by pull-to-refresh; getallOrder takes and clears it, so the answer to that request
+     * stops the refresh indicator instead of the load-more one.
      */
     private boolean  isrefresh = false;
     /**
-     * Marks a load not started by the refresh layout, such as the one from onResume, so
-     * finishLoading stops no indicator for it.
+     * Marks a load not started by the refresh layout, such as the one from onResume; getallOrder
+     * takes and clears it, so the answer to that request stops no indicator.
      */
     private boolean  isfirst = false;
+    /**
+     * Counts order requests. Only the answer whose number is still the latest may change the
+     * list, page or the end-of-list state, so a slow answer cannot land on newer rows.
+     */
+    private int requestSerial = 0;
+    /**
+     * Row count of the page that last replaced the list; a later page with fewer rows is taken as
+     * the last one.
+     */
+    private int firstPageSize = 0;
 
     @Override
     public void initWidget(View root) {
@@ -164,8 +176,8 @@
         smartR.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // page 1 makes the response replace the list, and isrefresh lets finishLoading end
-                // the refresh animation.
+                // page 1 makes the response replace the list and decide again whether more pages
+                // exist; getallOrder takes isrefresh, so its answer ends the refresh animation.
                 isrefresh = true;
                 page = 1;
                 getallOrder();
@@ -191,66 +203,102 @@
     }
 
     public void getallOrder() {
+        // Everything the answer depends on is taken now, because another load may change these
+        // fields before the answer arrives.
+        final int serial = ++requestSerial;
+        final int requestedPage = page;
+        final boolean fromFirst = isfirst;
+        final boolean fromRefresh = isrefresh;
+        isfirst = false;
+        isrefresh = false;
         HashMap<String, String> map = new HashMap<>();
         map.clear();
         if (getArguments() != null) {
             // The status argument is sent as given, so each fragment instance lists one status.
             map.put("status", getArguments().getString("status"));
         }
-        map.put("page",""+page);
+        map.put("page",""+requestedPage);
         allOrderhepler.requests(getContext(), map, new DataSourse.Callback<alloederbean>() {
             @Override
             public void onDataNotAvailable(String strRes) {
                 ToastUtil.showLongToast(strRes);
-                finishLoading();
+                // page and the end-of-list state stay as they are, so the same page is asked again.
+                finishLoading(fromFirst, fromRefresh, false, false);
             }
 
             @Override
             public void onDataLoaded(alloederbean alloederbean) {
+                if (serial != requestSerial) {
+                    // A newer load has started since this one, such as a refresh or onResume going
+                    // back to page 1; its answer owns the list, so this one only stops its indicator.
+                    finishLoading(fromFirst, fromRefresh, false, false);
+                    return;
+                }
                 // The list is replaced when this was page 1, the first load, or the server reports
                 // current page 1; otherwise the rows are appended, e.g. with page 3 shown, a
                 // response with current_page 3 is added below.
-                if(page==1||isfirst || alloederbean.getCurrent_page()==1){
+                boolean replace = requestedPage==1||fromFirst || alloederbean.getCurrent_page()==1;
+                if(replace){
                     list.clear();
                 }
+                int count = alloederbean.getData().size();
                 // The hint shows only for an empty first page; an empty later page hides it and
                 // adds no rows.
-                if(alloederbean.getCurrent_page()==1 && alloederbean.getData().size()<1){
+                if(alloederbean.getCurrent_page()==1 && count<1){
                     tvNoReslut.setVisibility(View.VISIBLE);
                 }else {
                     tvNoReslut.setVisibility(View.GONE);
                 }
                 list.addAll(alloederbean.getData());
                 dapter.notifyDataSetChanged();
-                // page advances even when the response holds no rows.
-                page+=1;
-                finishLoading();
+                // An empty page is always the last one; a later page shorter than the page that
+                // last replaced the list is the last one too, e.g. 4 rows after a first page of 10.
+                boolean reachedEnd = count < 1 || (!replace && count < firstPageSize);
+                if (replace) {
+                    firstPageSize = count;
+                }
+                // page only moves past pages that held rows.
+                if (count > 0) {
+                    page = requestedPage + 1;
+                }
+                finishLoading(fromFirst, fromRefresh, true, reachedEnd);
             }
         });
     }
 
     /**
-     * isfirst is consumed by exactly one response, loaded or not. Later responses finish either the
-     * refresh or the load-more indicator, depending on isrefresh.
-     */
-    private void finishLoading() {
-        if (isfirst){
-            isfirst = false;
-        }else {
-            if(isrefresh){
-                isrefresh = false;
+     * Stops the indicator that the request was started with: none for a first load, the refresh
+     * one for a pull-to-refresh, the load-more one otherwise. reachedEnd is applied only when the
+     * answer was accepted: a load-more then ends with the no-more footer, and a first load or
+     * refresh switches load-more on or off again. Failed and stale answers leave that state alone.
+     */
+    private void finishLoading(boolean fromFirst, boolean fromRefresh, boolean accepted, boolean reachedEnd) {
+        if (fromFirst || fromRefresh) {
+            if (fromRefresh) {
                 // Any exception thrown by the layout is swallowed so the callback still returns.
                 try {
                     smartR.finishRefresh();
                 }catch (Exception e){
 
                 }
-            }else {
+            }
+            if (accepted) {
+                // A reloaded first page decides again whether load-more may ask for another page.
                 try {
+                    smartR.setNoMoreData(reachedEnd);
+                }catch (Exception e){
+
+                }
+            }
+        }else {
+            try {
+                if (accepted && reachedEnd) {
+                    smartR.finishLoadMoreWithNoMoreData();
+                } else {
                     smartR.finishLoadMore();
-                }catch (Exception e){
-
-                }
+                }
+            }catch (Exception e){
+
             }
         }
     }
@@ -281,8 +329,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each return to the foreground reloads page 1 as a first load, replacing the list without
-        // finishing an indicator.
+        // Each return to the foreground reloads page 1 as a first load, replacing the list and
+        // deciding again whether load-more is allowed without finishing an indicator; a load still
+        // under way is superseded and only stops its own indicator.
         isfirst = true;
         page = 1;
         getallOrder();
